When a test waits for a toast that never appears, it fails with only "condition not met in time". That gives no hint whether no toast was shown at all or a different one was. The failure should name the expected text and the last toast actually shown.

Today `await` idles the main looper until its `BooleanSupplier` holds. When ten seconds pass without that, it calls `fail("condition not met in time")`. `awaitToast` is a thin wrapper that passes `ShadowToast.showedToast(text)`. So a failed toast wait reports the same fixed sentence as every other wait. This matters most on the sign-in screen, where a test waits for "Invalid mobile number or password". If the app shows another message there, such as a network error, the test says nothing about it. Finding the real message then means rerunning with a debugger.

The fix belongs in the waiting helper itself. I want `await` to accept a description that is computed at the moment of failure, not when the wait starts. Toasts shown during the wait must count, so the supplier has to read `ShadowToast` lazily. A plain `String` argument cannot do that, so I take a `Supplier<String>`, which needs the `java.util.function.Supplier` import. The existing one-argument `await` is used widely with lambdas, so it stays. It delegates with the unchanged text "condition not met in time", which means every current caller fails exactly as before. Only `awaitToast` moves to the new overload.

For the toast message I use `ShadowToast.shownToastCount()` to tell "no toast at all" apart from "some other toast". When at least one toast was shown, `ShadowToast.getTextOfLatestToast()` gives its text. The success path does not change: `await` still returns as soon as the condition holds, and the ten-second bound and 10 ms sleep stay as they are.

For example, take `awaitToast("Invalid mobile number or password")` where the app showed "Network error". Today the failure reads "condition not met in time". Afterwards it reads: no toast "Invalid mobile number or password" in 10 s; last toast: "Network error". If no toast was shown, the message ends with "no toast was shown". A call like `await(() -> calls("x") > 0)` still fails with "condition not met in time".

@@ -32,6 +32,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 
@@ -111,6 +112,11 @@
 
     /** Runs the main thread until the condition holds, while answers come in; fails after 10 s. */
     protected void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /** As above, but on failure gives the message that the supplier makes at that moment. */
+    protected void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -121,12 +127,14 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
-    /** Waits for a toast with the text. */
+    /** Waits for a toast with the text; on failure, names the last toast that was shown. */
     protected void awaitToast(String text) {
-        await(() -> ShadowToast.showedToast(text));
+        await(() -> ShadowToast.showedToast(text), () -> "no toast \"" + text + "\" in 10 s; "
+                + (ShadowToast.shownToastCount() == 0 ? "no toast was shown"
+                        : "last toast: \"" + ShadowToast.getTextOfLatestToast() + "\""));
     }
 
     protected void idleFor(long millis) {
